The custom-request instructions dialog can only be used one way: it cannot be cancelled, and OK refuses to close it until every instruction is marked read. That suits the first pass over a product, but there is no way to open the same full-screen instruction view just to look at it again, for example after the instructions have been handled. In that case the user is trapped behind the warning. Callers should be able to choose a review-only mode that can be closed freely. The current blocking behaviour must remain the default for existing callers.

Today the dialog's behaviour is fixed in two places. onCreate calls setCancelable(false) unconditionally, so back presses cannot close it. onOkPressed walks the child fragment's adapter list and dismisses only when no instruction has a status other than InstructionStatus.READ; otherwise it builds a DialogUtils warning using the INCOMPLETE_INSTRUCTIONS title and message. That is the right gate for the moment a shopper first meets a custom request. The same full-screen view is also the natural place to look at the instructions again, but nothing lets a caller relax the gate. Someone who only wants to read has to mark everything read before they can leave.

The option belongs in the arguments bundle next to the two ids. The comment on newInstance already explains why: the framework restores the arguments on recreation, and onCreate reads them back. A boolean stored there under a new key survives rotation and process recreation in the same way as orderId and productId. A plain setter called after newInstance would not survive, because a recreated dialog would fall back to the field's default. I therefore add a REQUIRE_ALL_READ key and a requireAllRead field, and onCreate fills the field from the bundle.

The default has to be the blocking behaviour. The existing caller in the item details screen builds the dialog through newInstance, and it must keep getting exactly what it gets now. I keep the two-argument newInstance signature and have it delegate to a three-argument form, passing true. The three-argument form is where the bundle is built. In onCreate I read the flag with getBoolean(REQUIRE_ALL_READ, true) rather than the one-argument getBoolean, whose default is false. An arguments bundle that somehow lacks the key then still yields the strict dialog and never a silently permissive one.

setCancelable now takes !requireAllRead. In strict mode it is still false, so the comment about onOkPressed being the only exit stays true for that mode, and I reword it to say so. In review mode the dialog becomes cancellable, so the back button closes it like any other dialog. Outside touches barely matter here: onStart stretches the window to MATCH_PARENT in both directions, so there is hardly any outside area to touch. I also move the setCancelable call below the argument reads, because it now depends on them. The comment about a missing bundle throwing still applies to the first getArguments line, and I keep it with that line.

The check in onOkPressed changes shape. I pull the loop into a small private method, allInstructionsRead, which returns false at the first instruction that is not READ and true otherwise. onOkPressed then dismisses when !requireAllRead || allInstructionsRead(). The short-circuit matters a little. In review mode the adapter is never touched at all, so pressing OK does not depend on the child fragment's state. The else branch with the warning stays character for character the same, so strict mode shows the same title, message and button text as before.

An alternative would be a third mode that still shows the warning but offers a "close anyway" button. That would need a negative action on DialogUtils.Builder, and this file uses only title, message, positiveText and show, so I am not confident such an action exists. It would also be a different product decision. Another alternative is to split the option in two: one flag for cancellability and another for the OK check. I see no use for a dialog that can be backed out of while OK still refuses, or the reverse. Two flags would only create confusing combinations, so one flag drives both.

Example under the current code: the dialog is opened through the two-argument newInstance for a product with two instructions, one READ and one not. Back does nothing. OK finds the unread one, readAll becomes false, and the warning appears. With the new code the same call stores true under REQUIRE_ALL_READ. setCancelable(false) still runs, allInstructionsRead returns false at the second instruction, and the same warning appears. Nothing observable changes for that caller.

Second example: the same product opened with newInstance(orderId, productId, false). Under the new code requireAllRead is false, so the dialog is cancellable and back closes it. OK dismisses immediately without reading the adapter, even though one instruction is unread. No such call can be made today, because the three-argument form does not exist.

Edge cases. An empty instruction list still counts as all read: allInstructionsRead's loop never runs and it returns true, matching the current comment that an empty list leaves readAll true. I keep that remark on the helper. Recreation works in both modes because the flag comes from the bundle, not from a field set by the caller. The field initialiser of true only matters between construction and onCreate, and nothing reads the flag in that window.

The header comment at the top of the class describes the dialog as one that cannot be cancelled and closes only when every instruction is marked read. That becomes false for review mode, so I rewrite it. It now states the default, mentions the review mode, and says that newInstance packs the read requirement along with the ids. The newInstance javadoc is split as well: the two-argument form documents the strict default, and the three-argument form documents what false means and repeats the note about the bundle surviving recreation.

Nothing else in the file needs to change. onCreateView still builds the InstructionsFragment with OrderTypes.PICKING and wires the OK button the same way, and onStart's window setup is independent of the mode. The read status itself is still decided by the child fragment. This dialog only decides whether it cares.

A test should pin down both modes. With the two-argument factory, the dialog must report itself as not cancellable, and OK with an unread instruction must leave it showing. With the three-argument factory and false, it must be cancellable, and OK must dismiss it regardless of instruction status. A third case should check that an arguments bundle without the new key behaves strictly. That guards the getBoolean default against a later well-meant simplification.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen dialog that cannot be cancelled and embeds an instructions list for one
- * order and product. It closes only when every instruction is marked read. newInstance packs the
- * order and product ids into the arguments, and onCreate reads them back. onCreateView uses the
- * ids to create the child fragment and wire the OK button. Pressing OK inspects the child's
- * adapter and either dismisses the dialog or shows a warning.
+ * Shows a full-screen dialog that embeds an instructions list for one order and product. By
+ * default it cannot be cancelled and closes only when every instruction is marked read; callers
+ * may instead open it for review only, in which case back closes it and OK dismisses it at once.
+ * newInstance packs the order and product ids and the read requirement into the arguments, and
+ * onCreate reads them back. onCreateView uses the ids to create the child fragment and wire the OK
+ * button. Pressing OK either dismisses the dialog or, when every instruction must be read and some
+ * are not, shows a warning.
  */
 package com.evtenix.shopper.android.dialogs;
 
@@ -34,22 +36,40 @@
 
     private static final String ORDER_ID = "order_id";
     private static final String PRODUCT_ID = "product_id";
+    private static final String REQUIRE_ALL_READ = "require_all_read";
     private DialogCustomRequestsProductBinding binding;
     private String orderId;
     private String productId;
+    /**
+     * Whether OK only closes the dialog once every instruction is read. Read from the arguments in
+     * onCreate; true unless the dialog was built for review only.
+     */
+    private boolean requireAllRead = true;
     /**
      * Set in onCreateView and read by onOkPressed to reach the instructions being shown.
      */
     InstructionsFragment instructionsFragment;
 
     /**
-     * The ids go through the arguments bundle, which the fragment framework restores on
-     * recreation, so onCreate can read them again.
+     * Builds a dialog that must be worked through: it cannot be cancelled and OK closes it only
+     * once every instruction is read.
      */
     public static CustomRequestProductDialog newInstance(String orderId, String productId) {
+        return newInstance(orderId, productId, true);
+    }
+
+    /**
+     * Builds a dialog for the given order and product. With requireAllRead set to false the
+     * dialog only shows the instructions for review: back closes it and OK dismisses it without
+     * checking instruction status. All values go through the arguments bundle, which the fragment
+     * framework restores on recreation, so onCreate can read them again.
+     */
+    public static CustomRequestProductDialog newInstance(String orderId, String productId,
+                                                         boolean requireAllRead) {
         Bundle args = new Bundle();
         args.putString(ORDER_ID, orderId);
         args.putString(PRODUCT_ID, productId);
+        args.putBoolean(REQUIRE_ALL_READ, requireAllRead);
         CustomRequestProductDialog dialog = new CustomRequestProductDialog();
         dialog.setArguments(args);
         return dialog;
@@ -67,14 +87,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Back presses and outside touches cannot close the dialog, which leaves the dismiss in
-        // onOkPressed as the only exit here.
-        setCancelable(false);
-
         // Requires the dialog to have been built with newInstance; without arguments, getArguments
         // returns null and this line throws.
         orderId = getArguments().getString(ORDER_ID);
         productId = getArguments().getString(PRODUCT_ID);
+        // A missing key keeps the strict behaviour rather than silently allowing an early exit.
+        requireAllRead = getArguments().getBoolean(REQUIRE_ALL_READ, true);
+
+        // When every instruction must be read, back presses and outside touches cannot close the
+        // dialog, which leaves the dismiss in onOkPressed as the only exit here. A review-only
+        // dialog can be cancelled like any other.
+        setCancelable(!requireAllRead);
     }
 
     @Override
@@ -109,16 +132,8 @@
     }
 
     private void onOkPressed() {
-        List<OrderInstruction> instructions = instructionsFragment.getInstructionsAdapter().getInstructions();
-        // An empty instruction list leaves readAll true, so OK dismisses at once.
-        boolean readAll = true;
-        for (OrderInstruction instruction: instructions) {
-            if (instruction.getStatus() != InstructionStatus.READ) {
-                readAll = false;
-                break;
-            }
-        }
-        if (readAll) {
+        // A review-only dialog closes without looking at the instructions at all.
+        if (!requireAllRead || allInstructionsRead()) {
             dismiss();
         } else {
             new DialogUtils.Builder(getContext())
@@ -128,4 +143,18 @@
                     .show();
         }
     }
+
+    /**
+     * Returns whether every instruction shown by the child fragment is marked read. An empty
+     * instruction list counts as read, so OK dismisses at once.
+     */
+    private boolean allInstructionsRead() {
+        List<OrderInstruction> instructions = instructionsFragment.getInstructionsAdapter().getInstructions();
+        for (OrderInstruction instruction: instructions) {
+            if (instruction.getStatus() != InstructionStatus.READ) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
